When the conference service answers with a reply that is incomplete, the organizer lookup does not fail cleanly. If the session info or its id is missing, the background work throws a NullPointerException that nothing catches. If the system token is missing, the join continues with the token "tnull". An incomplete reply should instead reach the caller as the same generic error that an interrupted lookup already produces, so the user sees a message rather than a crash or a broken join.

The organizer task sends the conference id through `Locator.locate(Api.class).getConferenceService()` and reads `mReturn`. A null reply becomes `new Pair<>(null, null)`, which `onPostExecute` reports as an id validation error. Any non-null reply goes straight into `new SessionInfo(response.mConferenceSessionInfo.mId.mId, "t" + response.mConferenceSystemToken, response.mConferenceSessionInfo.mIsPasscodeRequired)`. That expression assumes the reply is complete. The only catches are for `ApiException` and `InterruptedException`, so a runtime exception thrown during the mapping escapes `doInBackground` entirely.

Two inputs show the problem. In the first, the reply has `mConferenceSessionInfo` set to null, which is plausible when the conference exists but has no session to join. Today `response.mConferenceSessionInfo.mId` throws a NullPointerException, and the background thread fails with no error pair. In the second, the reply has a session but `mConferenceSystemToken` is null. String concatenation then yields "tnull", and the caller receives what looks like a valid SessionInfo carrying a useless token. With the new code, both replies return `new Pair<>(null, unknownError())`. The caller gets an ApiException holding `R.string.unknownErrorOccurred`, which is the same path the interruption case already takes.

I move the mapping into a small static `toSessionInfo` method. It returns null when the session info, its id object or the token is absent, and otherwise builds the SessionInfo exactly as today, keeping the literal "t" prefix. That prefix is a format the join step depends on, so it must not change. The existing comment about the prefix moves onto the new method so it stays next to the concatenation. A complete reply such as session id 42 with token "xyz" still gives SessionInfo(42, "txyz", passcode flag as received).

I am not routing an incomplete reply through `new Pair<>(null, null)`. That pair means "id validation error", but here the server has accepted the id and only failed to produce something joinable, so that message would be misleading. A generic error is the honest result. The interruption branch already builds `new ApiException(new ApiError(1, true, R.string.unknownErrorOccurred))`, so I extract that into `unknownError()` and use it in both branches. That keeps the two error values identical and avoids duplicating the magic `1`. The interruption comment stays accurate, and I add a note saying the incomplete-reply case shares it.

One edge case is the type of `mConferenceSystemToken`. It is concatenated to a string prefix and is probably a String, so a null comparison is valid. I check the token only for null and not for emptiness, because an empty token might conceivably be meaningful to the join step and I do not want to reject it on a guess. `mIsPasscodeRequired` is passed through unchanged, so its handling stays as it is. Nothing changes for callers: the constructor is the same, and `SessionInfoOrganizerReceiver` still creates the task with `(conferenceId, server, callbacks)`.

A test should stub the conference service and cover four cases. A reply with null `mConferenceSessionInfo` should yield a pair with a null SessionInfo and an ApiException. A reply with a null `mId` should do the same. A reply with a null token should also yield the error and must not produce a SessionInfo containing "tnull". A complete reply should still produce the "t"-prefixed token, and a null `mReturn` should still yield the all-null pair.

@@ -39,9 +39,14 @@
                 return new Pair<>(null, null);
             }
 
-            // Same mapping as the guest task: the token is stored with a literal "t" prefix, so a
-            // token xyz becomes txyz.
-            SessionInfo sessionInfo = new SessionInfo(response.mConferenceSessionInfo.mId.mId, "t" + response.mConferenceSystemToken, response.mConferenceSessionInfo.mIsPasscodeRequired);
+            SessionInfo sessionInfo = toSessionInfo(response);
+
+            if (sessionInfo == null) {
+                // The service accepted the id but answered without a joinable session or without
+                // a token. This is reported as a generic error, not as an id validation error,
+                // because the id itself was accepted.
+                return new Pair<>(null, unknownError());
+            }
 
             return new Pair<>(sessionInfo, null);
 
@@ -50,8 +55,30 @@
 
         } catch (InterruptedException e) {
             // An interruption is turned into an ApiError that carries the unknownErrorOccurred
-            // message, so it reaches the caller through onApiError as a generic error.
-            return new Pair<>(null, new ApiException(new ApiError(1, true, R.string.unknownErrorOccurred)));
+            // message, so it reaches the caller through onApiError as a generic error. An
+            // incomplete reply is reported the same way.
+            return new Pair<>(null, unknownError());
         }
     }
+
+    /**
+     * Turns a reply into a SessionInfo, or returns null when the reply lacks the session info,
+     * its id or the system token. Same mapping as the guest task: the token is stored with a
+     * literal "t" prefix, so a token xyz becomes txyz.
+     */
+    private static SessionInfo toSessionInfo(MobileConferenceSessionSystemJoinDTO response) {
+        if (response.mConferenceSessionInfo == null || response.mConferenceSessionInfo.mId == null) {
+            return null;
+        }
+
+        if (response.mConferenceSystemToken == null) {
+            return null;
+        }
+
+        return new SessionInfo(response.mConferenceSessionInfo.mId.mId, "t" + response.mConferenceSystemToken, response.mConferenceSessionInfo.mIsPasscodeRequired);
+    }
+
+    private static ApiException unknownError() {
+        return new ApiException(new ApiError(1, true, R.string.unknownErrorOccurred));
+    }
 }
